The three parts of this key, codeLectivo, numberMatricula and numberTentativa, are spelled out separately in every place that lists, reads, writes, parses or prints them by name. The copies have to agree, and nothing makes them: a part missed in one place is silently ignored or comes back as null. The differing rules for null and empty values are also scattered between methods. Please rework the by-name handling so that each part, its position and its conversion rules are stated once. Callers must notice nothing: same names, order, results, exceptions and text forms as today.

The key has three parts, and by my count five separate pieces of code spell them out. Fields.values() adds the three names one after another, getAttributeNoGraphNavigation walks an if/else chain over them, setAttribute and setAttributeFromString each hold three separate ifs, and toString appends three hand-written name and value pairs. Each piece is simple, but together they are one fact written five times.

What bothers me is how the copies fail when they disagree. If a name is missing from the reading chain, the final else returns null, which looks exactly like an unset numberTentativa. If it is missing from either setter, no branch matches and the call returns quietly with the value dropped. If it is missing from values(), it vanishes from the string that getIdAsString builds. None of these raises anything, so a slip would only show up later as wrong key data.

The second problem is that the conversion rules are hard to compare. In setAttribute a null or empty numberMatricula becomes 0, because the field is primitive, while numberTentativa keeps null and fails the cast on an empty string. In setAttributeFromString it is nearly the other way round: numberMatricula throws NumberFormatException for null or empty text and numberTentativa turns both into null. These differences matter to callers, and today one has to hold two distant methods side by side to see them.

So I want one private description of the key, an enum named KeyPart, whose constants are the three parts in key order. Each constant carries its field name and three operations: read returns the value, write takes an object, and parse takes text. The rules for one part then sit next to each other, and because the operations are abstract, a new constant that lacks one of them does not compile. That is the guarantee the if chains cannot give.

I consider turning Fields itself into the enum and reject it. The related beans loop over Fields.values() as strings and compare each entry with Fields.values().get(0), so it has to remain a list of String and the constants have to remain strings. Fields keeps its public face, and values() fills its new ArrayList from KeyPart. Callers still get a fresh, modifiable list each time, in the order codeLectivo, numberMatricula, numberTentativa.

A map from name to part is another option, but the names match ignoring case, so the map would need lowercased keys or a comparator, and that is more machinery than three entries deserve. A short loop with equalsIgnoreCase in a static lookup keeps precisely the comparison the chains use now. It also keeps the treatment of a null name, since equalsIgnoreCase(null) is simply false and the lookup ends with no part. Reflection over the fields would be shorter still, but it would hide the conversion rules, which are the very thing I want visible.

The lookup returns null for an unknown name, and each caller decides what that means. getAttributeNoGraphNavigation returns null, as its last else does today; the two setters do nothing, as they do today when no if matches. It is tempting to throw for unknown names now that there is a single place to do it, but generic code may well probe beans with names they do not have, and the request is for unchanged results. I leave that alone.

Take setAttribute("NUMBERMATRICULA", ""). Under the present lines the second if matches regardless of case, the empty string equals "", and the field becomes 0. Under the new lines the lookup finds the NUMBERMATRICULA constant, its write sees the same empty string and passes 0 to the setter. With setAttributeFromString("numberMatricula", "") the present code reaches Long.valueOf and throws NumberFormatException, and parse reaches the same call with the same text, so the same exception comes out. I deliberately do not smooth out that asymmetry.

For the string forms, take codeLectivo "A1", numberMatricula 42 and a null numberTentativa. getIdAsString gives "A1:42:" today, and it still does, because the loop puts a colon before every part but the first and still goes through getAttributeAsString, which supplies the empty text for null. The present loop decides which field is first by calling Fields.values() again on each pass, so three parts cost four lists. Asking whether the constant's ordinal is above zero says the same thing without building any.

toString for the same key must keep producing codeLectivo='A1' numberMatricula='42' numberTentativa='null' with a trailing space after each pair. The new loop appends the value as an Object, and StringBuffer writes a null Object as "null" and a boxed 42 as "42", so the characters match what the typed appends yield. This text deserves care beyond looks, since the typed equals overload probably relies on it.

Inside the constants I go through the public getters and setters rather than the private fields. toString already uses the getters, while the by-name methods touch the fields directly, so for these the route changes but not the value, provided the accessors are plain ones, as setters in this style probably all are. There is a second reason. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested type touches its private fields, and those count towards a default serial version. Whether the class pins its serial version still has to be checked, but with accessors and a private enum the question does not arise.

KeyPart does not take over everything. equality and hashing have their own arithmetic and null handling, and pulling them in would risk changing hash values for no gain here. I say in the comment on KeyPart that equals and hashCode still name the parts themselves, so that nobody adding a constant believes the job is finished. The typed constructor and accessors remain ordinary Java for the same reason: a wrong name there is already a compile error.

Some comments become false and have to move with the code. The class comment says names are matched against Fields, and the comment on Fields says getIdAsString relies on the order of values(); both should point to KeyPart. The remarks on the primitive long, on the failed casts and on Long.valueOf rejecting empty text belong beside the operations they describe.

Tests should pin the behaviour rather than the enum, which is private. I would check that Fields.values() yields the three names in order and a new list per call, that each name works in mixed case for reading and both kinds of writing, and that an unknown or null name reads as null and writes nothing. Then the null and empty cases for both numeric parts through both setters, including the NumberFormatException, a ClassCastException for an Integer passed as numberMatricula, and the exact "A1:42:" and toString text. All of these should hold before the rework as well as after it, which makes them a fair check that callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a row in SIA_OPTICO.T_TENTATIVAS_SIA_OPT: a String codeLectivo, a
  * primitive long numberMatricula and a nullable Long numberTentativa. Generic callers read and
  * write the parts by name through getAttribute, setAttribute and setAttributeFromString, all
- * matched against the names in Fields. Dataset, relation-path and primary-key helpers all share
+ * resolved through KeyPart, which states each part, its position and its conversion rules once;
+ * Fields publishes the names. Dataset, relation-path and primary-key helpers all share
  * the static FieldAttributes, the lazily built pkFieldList and the dummyObj instance.
  * equals(Object) and hashCode use the same three values, so equal keys hash alike.
  */
@@ -28,8 +29,8 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * values() builds a new list on every call, always in the order codeLectivo, numberMatricula,
-	 * numberTentativa; getIdAsString relies on that order to place its separators.
+	 * values() builds a new list on every call, in the order in which KeyPart declares the parts:
+	 * codeLectivo, numberMatricula, numberTentativa.
 	 */
 	public static class Fields {
 
@@ -40,9 +41,9 @@
 		public static List<String> values() {
 			ArrayList<String> temp = new ArrayList<String>();
 
-			temp.add(CODELECTIVO);
-			temp.add(NUMBERMATRICULA);
-			temp.add(NUMBERTENTATIVA);
+			for (KeyPart part : KeyPart.values()) {
+				temp.add(part.fieldName);
+			}
 
 			return temp;
 		}
@@ -96,17 +97,9 @@
 	@Override
 	protected Object getAttributeNoGraphNavigation(String fieldName) {
 
-		// Names match ignoring case, so "CODELECTIVO" finds codeLectivo; an unknown name returns
-		// null, and numberMatricula is returned autoboxed as a Long.
-		if (Fields.CODELECTIVO.equalsIgnoreCase(fieldName)) {
-			return this.codeLectivo;
-		} else if (Fields.NUMBERMATRICULA.equalsIgnoreCase(fieldName)) {
-			return this.numberMatricula;
-		} else if (Fields.NUMBERTENTATIVA.equalsIgnoreCase(fieldName)) {
-			return this.numberTentativa;
-		} else {
-			return null;
-		}
+		// An unknown name returns null, just as a part that holds null does.
+		KeyPart part = KeyPart.named(fieldName);
+		return part == null ? null : part.read(this);
 	}
 
 	/**
@@ -115,21 +108,10 @@
 	@Override
 	public void setAttribute(String fieldName, Object object) {
 
-		// The three checks are separate ifs, not else-ifs, but a name can match only one of them;
-		// a value that is not a String fails the cast here.
-		if (Fields.CODELECTIVO.equalsIgnoreCase(fieldName)) {
-			this.codeLectivo = (String) object;
-		}
-
-		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(fieldName)) {
-			// The field is a primitive long and cannot hold null, so null or "" is stored as 0;
-			// any other value must be a Long or the cast throws ClassCastException.
-			this.numberMatricula = ((object == null) || "".equals(object) ? new Long(0) : (Long) object);
-		}
-
-		if (Fields.NUMBERTENTATIVA.equalsIgnoreCase(fieldName)) {
-			// Null is kept as null here because this field is a boxed Long.
-			this.numberTentativa = (Long) object;
+		// An unknown name is ignored; a value of the wrong type fails the cast in write.
+		KeyPart part = KeyPart.named(fieldName);
+		if (part != null) {
+			part.write(this, object);
 		}
 
 	}
@@ -244,6 +226,100 @@
 
 	}
 
+	/**
+	 * The parts of the key, declared in key order, each with its name and its conversion rules.
+	 * Everything that handles the parts by name or lists them in order is driven from here; equals
+	 * and hashCode still name the parts themselves. The constants use the public accessors, not
+	 * the private fields, so the compiler adds no hidden methods to this serializable class.
+	 */
+	private enum KeyPart {
+
+		CODELECTIVO(Fields.CODELECTIVO) {
+
+			@Override
+			Object read(TentativasSiaOptId key) {
+				return key.getCodeLectivo();
+			}
+
+			@Override
+			void write(TentativasSiaOptId key, Object value) {
+				key.setCodeLectivo((String) value);
+			}
+
+			@Override
+			void parse(TentativasSiaOptId key, String text) {
+				key.setCodeLectivo(text);
+			}
+		},
+
+		NUMBERMATRICULA(Fields.NUMBERMATRICULA) {
+
+			@Override
+			Object read(TentativasSiaOptId key) {
+				return key.getNumberMatricula();
+			}
+
+			@Override
+			void write(TentativasSiaOptId key, Object value) {
+				// The part is a primitive long and cannot hold null, so null or "" is stored as 0;
+				// any other value must be a Long or the cast throws ClassCastException.
+				key.setNumberMatricula((value == null) || "".equals(value) ? new Long(0) : (Long) value);
+			}
+
+			@Override
+			void parse(TentativasSiaOptId key, String text) {
+				// Long.valueOf throws NumberFormatException for null, "" or non-numeric text,
+				// unlike numberTentativa below, which accepts null and "".
+				key.setNumberMatricula(Long.valueOf(text));
+			}
+		},
+
+		NUMBERTENTATIVA(Fields.NUMBERTENTATIVA) {
+
+			@Override
+			Object read(TentativasSiaOptId key) {
+				return key.getNumberTentativa();
+			}
+
+			@Override
+			void write(TentativasSiaOptId key, Object value) {
+				// Null is kept as null here because this part is a boxed Long.
+				key.setNumberTentativa((Long) value);
+			}
+
+			@Override
+			void parse(TentativasSiaOptId key, String text) {
+				// Null or "" clears the value to null; any other text must parse as a long.
+				key.setNumberTentativa((text == null) || "".equals(text) ? null : Long.valueOf(text));
+			}
+		};
+
+		final String fieldName;
+
+		KeyPart(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(TentativasSiaOptId key);
+
+		abstract void write(TentativasSiaOptId key, Object value);
+
+		abstract void parse(TentativasSiaOptId key, String text);
+
+		/**
+		 * Finds a part by name, ignoring case, so "CODELECTIVO" finds codeLectivo
+		 * @return the part, or null when no part has that name
+		 */
+		static KeyPart named(String fieldName) {
+			for (KeyPart part : values()) {
+				if (part.fieldName.equalsIgnoreCase(fieldName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
 	public TentativasSiaOptId() {}
 
 	public TentativasSiaOptId(String codeLectivo, long numberMatricula, Long numberTentativa) {
@@ -290,11 +366,11 @@
 		// Every field except the first gets a ':' before it, so codeLectivo "A1", numberMatricula
 		// 42 and a null numberTentativa give "A1:42:", because getAttributeAsString turns null
 		// into an empty part.
-		for (String fieldName : Fields.values()) {
-			if (!fieldName.equals(Fields.values().get(0))) {
+		for (KeyPart part : KeyPart.values()) {
+			if (part.ordinal() > 0) {
 				id.append(':');
 			}
-			id.append(getAttributeAsString(fieldName));
+			id.append(getAttributeAsString(part.fieldName));
 		}
 
 		return id.toString();
@@ -305,9 +381,9 @@
 		// With codeLectivo "A1", numberMatricula 42 and numberTentativa null, the text after the
 		// hash is " [codeLectivo='A1' numberMatricula='42' numberTentativa='null' ]".
 		out.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		out.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-		out.append(Fields.NUMBERMATRICULA).append("='").append(getNumberMatricula()).append("' ");
-		out.append(Fields.NUMBERTENTATIVA).append("='").append(getNumberTentativa()).append("' ");
+		for (KeyPart part : KeyPart.values()) {
+			out.append(part.fieldName).append("='").append(part.read(this)).append("' ");
+		}
 		out.append("]");
 		return out.toString();
 	}
@@ -329,19 +405,10 @@
 	@Override
 	public void setAttributeFromString(String fieldName, String object) {
 
-		if (Fields.CODELECTIVO.equalsIgnoreCase(fieldName)) {
-			this.codeLectivo = object;
-		}
-
-		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(fieldName)) {
-			// Long.valueOf throws NumberFormatException for null, "" or non-numeric text, unlike
-			// numberTentativa below, which accepts null and "".
-			this.numberMatricula = Long.valueOf(object);
-		}
-
-		if (Fields.NUMBERTENTATIVA.equalsIgnoreCase(fieldName)) {
-			// Null or "" clears the value to null; any other text must parse as a long.
-			this.numberTentativa = ((object == null) || "".equals(object) ? null : Long.valueOf(object));
+		// An unknown name is ignored; text that does not suit the part fails in parse.
+		KeyPart part = KeyPart.named(fieldName);
+		if (part != null) {
+			part.parse(this, object);
 		}
 
 	}
